The review detail screen always gives the image carousel 328dp, however little room there is. Side by side in a narrow window, the carousel takes most of the row and the review is squeezed into a thin strip. Stacked in a short window, such as split screen, the carousel can fill the visible height, so nothing shows that a review follows below it. The carousel should give up space when the window is tight, down to a size where photos are still usable, so that the review stays readable. Windows with enough room must look as they do today.

Both layouts hard-code the same carousel dimension. The side by side layout passes Modifier.size(328.dp) to ReviewDetailImageCarousel, and the stacked layout passes height(328.dp) with fillMaxWidth(). Neither looks at the space it has been given, so whatever is missing in a tight window is taken entirely from the review.

In the row, this shows up as width. The carousel is placed first, then a SPACE_10 spacer, and the review gets what remains. If 500dp is left after the spacer, the carousel takes 328dp and the review gets 172dp. At 360dp the review is down to 32dp, which is barely one word per line. A non-compact padding class probably implies a fairly wide window, but the row itself guarantees no width for the text.

In the stacked layout the problem is height. The whole column scrolls with the carousel at the top, so a 300dp viewport is completely covered by a 328dp carousel. The review is still reachable by scrolling, but nothing on the first screen suggests that it exists.

Both cases reduce to one rule: reserve some space for the review along the axis it shares with the carousel, and give the carousel the rest, within limits. The upper limit is today's 328dp, so roomy windows keep their appearance. The lower limit is 160dp, because a carousel that shrinks without a floor ends up as a thumbnail that no longer shows the photo usefully. I put the rule in calculateCarouselSize and let each layout pass its own available and reserved space.

For the row I reserve 240dp of width and subtract the spacer from the available width first, because the spacer belongs to neither side. With 500dp left after the spacer, the carousel becomes 260dp and the review gets 240dp instead of 172dp. With 700dp left, the subtraction gives 460dp, which is capped at 328dp, so the review has 372dp, exactly as now. The full size returns once 568dp is left after the spacer.

For the stacked layout I reserve 96dp of height, which should be enough for the start of the review to appear. A 300dp viewport gives a 204dp carousel with 96dp below it. A 600dp viewport keeps 328dp. The carousel only starts to shrink under 424dp of viewport height, so most portrait phones should look unchanged. The width in this layout remains fillMaxWidth(), since only the height competes with the review.

A proportional split would be the obvious alternative, for example a weight on the carousel in the row or a fraction of the viewport height in the column. I prefer a reserved amount because the review needs an absolute width to be readable, not a share. A fraction would also shrink the carousel in medium windows where nothing is wrong today, or else leave the text too narrow in small ones.

The measurement has to happen outside the content it controls. In the stacked layout, children of a verticalScroll column are measured with an unbounded height, so the carousel cannot learn the viewport height from its own constraints. BoxWithConstraints around the column sees the bounded height that the screen hands over. I use the same construct around the row so that both layouts work in the same way, although the row could be handled with a custom layout modifier.

Wrapping creates one trap: a box does not forward its minimum constraints by default. The existing comment says that the column should span the weighted height, and a plain wrapper would let it collapse to the height of its content, which also shrinks the scrollable area for a short review. Setting propagateMinConstraints to true avoids this. The row gets the same setting, so a caller that passes a filling modifier still gets a filled row.

I keep ReviewDetailContentHorizontal and ReviewDetailsContentVertical with their current signatures, including the odd onBackClick name in the stacked one, because other files may call them with named arguments. Each of them becomes the measuring layer and delegates to a private composable that takes a carouselSize. This keeps the arrangement code separate from the sizing, and the private stacked composable can use the accurate name onImageClick.

The extremes follow from the clamping. If the available space is smaller than the reserve, the subtraction is negative and the result is the 160dp floor. With 360dp left after the spacer, the floor applies as well, because 120dp is below it, and the review gets 200dp rather than 32dp. This is less than the 240dp reserve, so the reserve is a target and not a promise, and the comments need to say so. If the width is unbounded, maxWidth is infinite and the cap yields 328dp.

I deliberately leave the height of the row out of the calculation. When the window is wide but very short, size() is already limited by the incoming constraints, so the carousel is then wider than it is tall. That does not take any width from the review that it does not also take today, so it is a different question from the one at hand.

One thing still has to be checked. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so it would fail if RootContentScreen sized its content through intrinsics. That is unlikely for a screen-level container. Resizing the window while the screen is open should cause no trouble, since the pager state comes from the caller and only the size passed down changes.

Tests should fix the size of the container and look at the review through the tag that both layouts share. For the row, I would pin a container that leaves 500dp after the spacer, where the review starts 260dp plus the spacer from the left edge, and one that leaves 700dp, where it starts 328dp plus the spacer. For the stacked layout, a 300dp high container should show the top of the review without scrolling. A 600dp one should place it where it is today. A short review in the stacked layout should also confirm that the column still spans the full height.

@@ -6,10 +6,14 @@
  * the shared ProductReviewsCallbacks. The top-level screen sizes the content column and adds
  * previous/next buttons beneath the content. In the stacked layout the image click is forwarded
  * under the name onBackClick.
+ *
+ * Each layout measures the space it is given before it sizes the carousel. The carousel is 328dp
+ * where there is room and shrinks in tight windows, so that the review stays readable.
  */
 package com.renmero.mobile.android.feature.product.reviews.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.common.ui.ScaffoldInnerPadding
 import com.renmero.mobile.android.core.ui.RootContentScreen
@@ -34,6 +39,20 @@
 import com.renmero.mobile.android.feature.product.reviews.ui.item.ProductReviewRow
 import com.renmero.mobile.android.feature.product.reviews.viewmodel.ProductReviewsCallbacks
 import com.renmero.mobile.android.salt.theme.SaltTheme
+
+// Size of the carousel whenever the window leaves enough room for the review.
+private val MaxCarouselSize = 328.dp
+
+// The carousel never asks for less than this, because smaller photos are hard to make out. In very
+// tight windows this floor wins over the space reserved for the review.
+private val MinCarouselSize = 160.dp
+
+// Width the side by side layout tries to keep for the review text.
+private val ReservedReviewWidth = 240.dp
+
+// Height the stacked layout tries to keep visible below the carousel, so that the start of the
+// review shows without scrolling.
+private val ReservedReviewHeight = 96.dp
 
 /**
  * Both isFirstReview and isLastReview being true means the review is the only one currently
@@ -116,6 +135,20 @@
     }
 }
 
+/**
+ * Returns the carousel size along the axis it shares with the review: the width when they are side
+ * by side, the height when they are stacked. The carousel gets what is left of [availableSpace]
+ * after [reservedForReview], kept between [MinCarouselSize] and [MaxCarouselSize]. Unbounded space
+ * gives [MaxCarouselSize].
+ */
+private fun calculateCarouselSize(
+    availableSpace: Dp,
+    reservedForReview: Dp,
+): Dp = (availableSpace - reservedForReview).coerceIn(MinCarouselSize, MaxCarouselSize)
+
+/**
+ * Side by side layout. In narrow windows the carousel gives up width in favour of the review text.
+ */
 @Composable
 fun ReviewDetailContentHorizontal(
     review: ProductReviewUiModel,
@@ -124,16 +157,42 @@
     onImageClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The carousel keeps a fixed 328dp square, and the review text fills the rest of the row.
-    Row(
+    // The minimum constraints are passed on, so the row is laid out as if it carried the modifier
+    // itself.
+    BoxWithConstraints(
         modifier = modifier,
+        propagateMinConstraints = true,
     ) {
+        SideBySideReviewContent(
+            review = review,
+            pagerState = pagerState,
+            callbacks = callbacks,
+            onImageClick = onImageClick,
+            // The gap between carousel and text belongs to neither of them.
+            carouselSize = calculateCarouselSize(
+                availableSpace = maxWidth - SaltTheme.spacing.SPACE_10,
+                reservedForReview = ReservedReviewWidth,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun SideBySideReviewContent(
+    review: ProductReviewUiModel,
+    pagerState: PagerState,
+    callbacks: ProductReviewsCallbacks,
+    onImageClick: () -> Unit,
+    carouselSize: Dp,
+) {
+    // The carousel is a square of the given size, and the review text fills the rest of the row.
+    Row {
         ReviewDetailImageCarousel(
             pagerState = pagerState,
             review = review,
             onImageClick = onImageClick,
             modifier = Modifier
-                .size(328.dp),
+                .size(carouselSize),
         )
 
         Spacer(Modifier.width(SaltTheme.spacing.SPACE_10))
@@ -155,6 +214,10 @@
     }
 }
 
+/**
+ * Stacked layout. In short windows the carousel gives up height, so that the start of the review
+ * shows below it.
+ */
 @Composable
 fun ReviewDetailsContentVertical(
     pagerState: PagerState,
@@ -162,20 +225,47 @@
     callbacks: ProductReviewsCallbacks,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // The visible height has to be read out here, because inside the scrolling column the height is
+    // unbounded. The minimum constraints are passed on so the column can still span that height.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        StackedReviewContent(
+            pagerState = pagerState,
+            review = review,
+            callbacks = callbacks,
+            onImageClick = onBackClick,
+            carouselSize = calculateCarouselSize(
+                availableSpace = maxHeight,
+                reservedForReview = ReservedReviewHeight,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun StackedReviewContent(
+    pagerState: PagerState,
+    review: ProductReviewUiModel,
+    callbacks: ProductReviewsCallbacks,
+    onImageClick: () -> Unit,
+    carouselSize: Dp,
 ) {
     // Here the whole column scrolls, carousel included. fillMaxHeight follows verticalScroll so
     // the column still spans the weighted height given by the screen.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxHeight(),
     ) {
         ReviewDetailImageCarousel(
             pagerState = pagerState,
             review = review,
-            onImageClick = onBackClick,
+            onImageClick = onImageClick,
             modifier = Modifier
-                .height(328.dp)
+                .height(carouselSize)
                 .fillMaxWidth(),
         )
         // The same test tag is used in both layouts, so tests find the review content whichever
